Screens that show the queueing user's truck have to check the truck fields for null, empty or blank values themselves and put the number and kind name together on their own. The user info should itself answer whether a truck number is held and give one ready display text for the truck. Then every screen shows the same text, and a blank or missing truck never turns into "null" on screen.

RiGangUserInfo holds truckNo, truckKind and truckKindName as plain strings. They default to "" and their setters store whatever is passed, null included. The class comment says the accessors only read and write fields. So the bean cannot tell a caller whether a truck is actually on record, and it cannot say how that truck should be shown. A shared static instance of this class is read across the queueing screens, so each reader that wants to show the truck has to repeat the same checks. Does it need a null check, since a setter may have stored null? Does "" count as no truck? What about a number that is only whitespace? Each reader then also has to join the number with the kind name. When a screen forgets one of these, the usual outcome is the literal text "null" or an empty pair of parentheses.

I want two small helpers on RiGangUserInfo. hasTruckNo answers whether a truck number is held, treating null, "" and whitespace-only text alike as no truck. truckLabel gives the display text. It is the trimmed number, followed by the trimmed kind name in parentheses when a kind name is held. It is "" when there is no number, so callers can show it straight away. I keep truckKind, the code, out of the label because truckKindName is the human-readable counterpart. I deliberately name these methods without a get prefix. The bean is filled from JSON, and a serializer that walks getters might otherwise pick up a new property if the object were ever written back out. Names like hasTruckNo and truckLabel probably stay clear of that. I also leave enable alone. It is a string flag, but nothing here shows which values mean enabled, and a helper for it would only be a guess.

Nothing existing changes. The fields, their "" defaults and every getter and setter stay exactly as they are. Callers that assign data.getData() or result.getData() to RiGangPaiDuiCommon keep working as before. The class comment says the accessors do no validation. That stays true, but I extend it so it mentions the two derived helpers and no longer implies the class is pure storage.

Here are some examples. Take a fresh RiGangUserInfo: truckNo is "", so hasTruckNo returns false and truckLabel returns "". Today a caller that joins the number and the kind name by hand would produce " ()" or something like it. With truckNo "AB1234" and truckKindName "Flatbed", hasTruckNo is true and truckLabel gives "AB1234 (Flatbed)". If setTruckKindName(null) has run, the label is just "AB1234", where hand-built text would read "AB1234 (null)". With truckNo " AB1234 " the label trims to "AB1234". With truckNo set to "   " or to null, the helpers report no truck and an empty label.

A test should cover the default instance, a null truckNo, a whitespace-only truckNo, a number with a blank or null kind name, and a number with a kind name. It should also check that calling the helpers never changes the stored fields, since the shared static instance is read by many screens.

@@ -1,6 +1,7 @@
 /*
  * Models a parsed user response: RiGangUserResult extends Result and carries one RiGangUserInfo in
- * data. Accessors only read and write fields, with no validation. truckNo, truckKind and
+ * data. Accessors only read and write fields, with no validation; hasTruckNo and truckLabel on
+ * RiGangUserInfo only derive read-only answers from the truck fields. truckNo, truckKind and
  * truckKindName start as empty strings rather than null, so until a setter stores null they can be
  * concatenated or compared with equals without a null check. A static instance of RiGangUserInfo
  * lives in RiGangPaiDuiCommon, so setters called on it change state every reader sees.
@@ -172,5 +173,29 @@
         public void setTruckKindName(String truckKindName) {
             this.truckKindName = truckKindName;
         }
+
+        /**
+         * True when a truck number is held, ignoring surrounding whitespace. Null, the ""
+         * default and blank text all count as no truck.
+         */
+        public boolean hasTruckNo() {
+            return truckNo != null && truckNo.trim().length() > 0;
+        }
+
+        /**
+         * Text naming the user's truck for display: the trimmed truck number, followed by the
+         * trimmed kind name in parentheses when one is held. Returns "" when no truck number is
+         * held, so callers can show it without a null check. Fields are left unchanged.
+         */
+        public String truckLabel() {
+            if (!hasTruckNo()) {
+                return "";
+            }
+            String no = truckNo.trim();
+            if (truckKindName == null || truckKindName.trim().length() == 0) {
+                return no;
+            }
+            return no + " (" + truckKindName.trim() + ")";
+        }
     }
 }
